When the user moves their steps agent from one tracker to another, an expired-token warning already reported for the old tracker stays in force, although that tracker no longer supplies steps. The same happens when no known steps agent is set. If the user later returns to a tracker whose token is still expired, nothing is reported, because that state counts as already seen.

An outstanding warning should be withdrawn once its source stops being the steps agent, and a source that becomes the agent again should have its expiry reported afresh. Sources without an outstanding warning should emit nothing extra.

The subscriber in getIntegrationAgent looks at it.metricAgent?.steps and runs either checkFitbitExpired or checkGarminExpired. The source that does not match is left alone, and a null or unmatched agent touches neither, as the comment above the when says. For a single status response that is reasonable. Across several responses it is not, because both LiveData hold their last value and the steps agent can change in between.

There are two consequences. The first is a stale true: if garminExpired is true and the next response names FITBIT, only the Fitbit value is updated, so an observer that attaches again still receives the Garmin warning. The second is a missing warning later. The last status stays in preferences for a source that has been left, and a true value requires the stored status to differ from the new one. A source that comes back in the same expired state is therefore treated as already reported, even though the user has just chosen it again.

Take a Garmin entry whose status is TOKEN_EXPIRED, with UNKNOWN stored. With GARMIN as the agent, garminExpired becomes true and TOKEN_EXPIRED is saved. If the next response names FITBIT, garminExpired stays true today; with the new code it becomes false and the stored Garmin state returns to UNKNOWN. If a third response names GARMIN again with the status still TOKEN_EXPIRED, today the stored and new statuses are equal, so the result is false. With the new code, UNKNOWN differs from TOKEN_EXPIRED and the result is true.

I give each source a small withdraw function beside its check function. It lowers the LiveData and stores the UNKNOWN status that the check already saves when an entry has no status. No new preference key or value is needed. Clearing only the LiveData would be smaller, but it would fix just the first consequence: the warning would disappear on the switch and never return when the user switches back. Resetting the preference only when the LiveData is true would also be unreliable, because a repeat check has already turned it to false, and a new ViewModel starts with no value at all.

The LiveData write is guarded, however. I post false only when the current value is true, so a source that never had a warning gives its observers no extra emission. The preference reset is unconditional for any source that is not the agent, so it also covers a status saved by an earlier instance of the screen. That costs a small preference write per response, which I accept. It should still be checked that nothing else reads these two stored states as the general connection status of an inactive source; their names suggest that they serve only this steps check.

Order matters within one response. I withdraw first and check afterwards, so the last value posted belongs to the current agent. If the screen drives one shared banner from both LiveData, which is possible, a late false from the old source could otherwise hide a warning just raised for the new one. A null or unmatched agent withdraws both sources, since neither of them supplies the steps then. If such a response is only a momentary gap, a token that is still expired may be reported once more afterwards, which seems better than losing the warning.

While the agent stays the same, its own stored state is not reset, so the same expired status is still not reported on consecutive checks. The constructor keeps its two parameters, preferenceHelper and getIntegrationStatusUseCase, so the generated factory that calls it still compiles. The comment about both LiveData keeping their previous values becomes false and has to be replaced, and the file header should mention the withdrawal.

A test should pin down the sequence GARMIN, FITBIT, GARMIN with TOKEN_EXPIRED throughout, expecting garminExpired to be true, false and true, and the mirrored sequence for Fitbit. It should also cover a null agent after a warning, two consecutive checks with the same agent, and an inactive source that has never had a warning, whose LiveData must emit nothing. Observing both LiveData together would confirm that the withdrawal arrives before the new source's result.

@@ -3,6 +3,9 @@
  * reports an expired token for that source. A true value is emitted only when the stored last
  * status differs from the new one. The new status is then saved in preferences, so the same
  * expired state is not reported again on the next check.
+ *
+ * A source that is not the steps agent has its outstanding warning withdrawn and its stored status
+ * reset, so its expiry is reported afresh if it becomes the steps agent again.
  */
 package com.calbezo.metrictracking
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Called when fitbit is not the steps agent. False is posted only if a warning is outstanding,
+     * so observers get no extra value otherwise. The stored status always goes back to UNKNOWN,
+     * because it may have been saved by an earlier instance of this view model.
+     */
+    private fun withdrawFitbitExpired() {
+        if (_fitbitExpired.value == true) {
+            _fitbitExpired.value = false
+        }
+        preferenceHelper.fitbitStepsLatestState = Constants.FitbitIntegrationStatus.UNKNOWN.status
+    }
+
+    /**
      * Expiry is inferred only from status equal to TOKEN_EXPIRED. Once that status is stored,
      * later checks give false until some other status is saved in between.
      */
@@ -53,15 +68,32 @@
         preferenceHelper.garminStepsLatestState = latestStatus ?: Constants.GarminIntegrationStatus.UNKNOWN.status
     }
 
+    /**
+     * Called when garmin is not the steps agent. Follows the same rules as [withdrawFitbitExpired].
+     */
+    private fun withdrawGarminExpired() {
+        if (_garminExpired.value == true) {
+            _garminExpired.value = false
+        }
+        preferenceHelper.garminStepsLatestState = Constants.GarminIntegrationStatus.UNKNOWN.status
+    }
+
     fun getIntegrationAgent() {
         safeSubscribe(
             safeExecute(
                 getIntegrationStatusUseCase.getStatusAllIntegration()
             ),
             {
-            // A null or unmatched steps agent posts nothing, so both LiveData keep their previous
-            // values.
-            when (it.metricAgent?.steps) {
+            val stepsAgent = it.metricAgent?.steps
+            // Withdraw before checking, so that the last value posted belongs to the current steps
+            // agent. A null or unmatched steps agent withdraws both sources and checks neither.
+            if (stepsAgent != Constants.IntegrationAgent.FITBIT.metricAgent) {
+                withdrawFitbitExpired()
+            }
+            if (stepsAgent != Constants.IntegrationAgent.GARMIN.metricAgent) {
+                withdrawGarminExpired()
+            }
+            when (stepsAgent) {
                 Constants.IntegrationAgent.FITBIT.metricAgent -> checkFitbitExpired(it)
                 Constants.IntegrationAgent.GARMIN.metricAgent -> checkGarminExpired(it)
             }
